A travel booking may be created without a partner order number, ticket type, status or final payment time, but such a booking then breaks in ordinary use. Giving it new order numbers throws when the partner number, ticket type or payment time is missing, and hashing it throws when any of the four is missing. Any booking that can be created should also be renumbered and hashed without failing. Missing details must stay missing in the renumbered booking, and bookings with every detail present must behave exactly as they do now.

The class disagrees with itself about which details a booking must have. The note on the ten-argument constructor says that only orderNo, mainOrderNo, seatName, passengers and rawJson are null-checked, and that partnerOrderNo, ticketType, status and finalPaymentTime are stored as given. A booking with any of those four set to null is therefore a legal object. Two other members do not honour that, and both fail long after the booking is built, far from the place where the value went missing.

The first is withNewOrderNos. It runs six checks on the source booking before it copies anything, and three of them cover partnerOrderNo, ticketType and finalPaymentTime, which the constructor is happy to leave null. The other three cover seatName, passengers and rawJson, which can never be null on a finished object because the constructor has already refused that. So half the checks reject valid bookings and the other half can never fire.

The second is hashCode, which calls hashCode directly on every reference field. With a null partnerOrderNo the third step throws a NullPointerException, and the same goes for ticketType, status and finalPaymentTime at their own steps. The comparison in equals goes through Intrinsics.areEqual for the strings and identity for the ticket type, so it copes with nulls. Two bookings can thus be found equal although neither can be hashed.

This matters in the surrounding program. The flight booking flow calls withNewOrderNos with a confirmed number for both arguments, so a missing partner number would turn a confirmation into an exception. TravelSubmitOrderUiState hashes the booking it holds, so a missing detail would also surface in screen state. PaymentOrderSyncJob already tests ticketType for null, which tells me that absence is an expected condition and not a programming error.

One way out is to tighten the constructor and refuse null for all nine reference fields. That would make the class consistent, but it would reject bookings that can be created today and move the crash to the moment an order is recorded, which is worse. Another is to turn null into an empty string on the way in. That changes what readers of status and finalPaymentTime receive, and it has no natural answer for ticketType, where I would have to invent a type. I prefer to let null mean absent and make the two failing members accept it.

For withNewOrderNos I drop all six checks instead of only the three harmful ones. The remaining three would merely repeat a guarantee the constructor gives, and a second list of required fields is exactly what has drifted here. The two new numbers are still checked, because they go through the constructor as they do now. A null source booking also still fails, since its fields are read while the arguments are being assembled.

Take a booking with orderNo "T1", mainOrderNo "M1", a null partnerOrderNo, a null finalPaymentTime and status "PAID", renumbered with "T2" for both numbers. Under the present lines the very first check throws on partnerOrderNo. If the partner number were "P1", the call would get as far as the finalPaymentTime check and throw there. Under the new lines the first booking yields a copy with "T2" in both places, status NOT_PAY, and both missing values still null.

For hashCode I let an absent field contribute 0 while keeping its multiplication step. The existing comment offers a handy example: if orderNo hashes to 1 and mainOrderNo to 2, the first two steps give 33. With a null partnerOrderNo the present third step throws; the new one gives 31 * 33 + 0 = 1023, and the fold carries on. Keeping the step matters because every later field then holds its usual weight. For a booking with all details present, each term is the same as before, so its hash does not move.

An empty string also hashes to 0, so a booking with an empty partner number and one with a null partner number share a hash when everything else matches. That is a permitted collision, and equals still separates them. I don't think a distinct marker value for null is worth having: it would add a constant to explain and gain next to nothing. A conditional on each of the four lines keeps the method readable and needs no import. The five required fields keep their direct calls, which makes the difference between the two groups visible in the method itself.

The shorter constructor deserves a mention too. It always fills partnerOrderNo and finalPaymentTime with empty strings, so those two are never null on that route, but it hands ticketType and status straight on, and neither flag supplies a value for them. A booking built that way can therefore hit the hashing failure through status or the type. Its behaviour needs no change, only a remark that those two may be null.

The comments have to follow, because several describe the old rule. The one on withNewOrderNos promises an exception for six fields, which stops being true. I also want the four optional fields marked where they are declared and in the class overview, so that whoever adds a field next has to decide which group it belongs to. One thing remains open elsewhere: EffectHandlerJob calls name() on the ticket type, so a booking without one probably still fails there, and that needs its own look.

Tests should build bookings with each of the four details missing in turn, and one with all four missing. Each should hash without throwing, and two built from the same values should be equal with the same hash. Renumbering each should give the new numbers, status NOT_PAY and the remaining details untouched, nulls included. I would also pin that a null new number is still refused, that a null and an empty partner number stay unequal, and that a fully populated booking keeps the hash the plain fold gives.

@@ -4,6 +4,10 @@
  * builds a copy with fresh order numbers and status reset to NOT_PAY. The eight-argument
  * constructor fills defaults for the fields it does not take. equals, hashCode and toString cover
  * all ten fields in the same order.
+ *
+ * Four of the fields are optional: partnerOrderNo, ticketType, status and finalPaymentTime are
+ * null when the booking was created without them. Such a booking can be compared, hashed, printed
+ * and renumbered like any other. The remaining reference fields are never null.
  */
 package app.travel;
 
@@ -14,28 +18,30 @@
 public final class TravelBookingResult {
     public final String orderNo;
     public final String mainOrderNo;
+    /** Null when the booking has no partner order number. */
     public final String partnerOrderNo;
     public final double orderAmount;
     public final String seatName;
+    /** Null when the ticket type is not known. */
     public final TravelType ticketType;
     public final List passengers;
     public final String rawJson;
+    /** Null when the status is not known; never null after withNewOrderNos. */
     public final String status;
+    /** Null when no final payment time was given. */
     public final String finalPaymentTime;
 
     /**
-     * Throws if any of the six copied reference fields of tr is null, then copies them along with
-     * orderAmount, swaps in the two new numbers and sets status to NOT_PAY whatever status tr had.
+     * Copies tr with the two new numbers swapped in and status set to NOT_PAY, whatever status tr
+     * had. A partner order number, ticket type or final payment time that tr lacks stays null in
+     * the copy, so every booking the constructor accepts can be renumbered.
+     *
+     * Throws if newOrderNo or newMainOrderNo is null.
      */
     public static TravelBookingResult withNewOrderNos(TravelBookingResult tr, String newOrderNo, String newMainOrderNo) {
-        Intrinsics.checkNotNullParameter(tr.partnerOrderNo, "partnerOrderNo");
-        Intrinsics.checkNotNullParameter(tr.seatName, "seatName");
-        Intrinsics.checkNotNullParameter(tr.ticketType, "ticketType");
-        Intrinsics.checkNotNullParameter(tr.passengers, "passengers");
-        Intrinsics.checkNotNullParameter(tr.rawJson, "rawJson");
-        Intrinsics.checkNotNullParameter(tr.finalPaymentTime, "finalPaymentTime");
-        // newOrderNo and newMainOrderNo are null-checked by the constructor rather than by the
-        // checks above.
+        // The constructor null-checks newOrderNo and newMainOrderNo. It did the same for seatName,
+        // passengers and rawJson when tr was built, and the other copied fields may be null, so
+        // nothing is left to check here.
         return new TravelBookingResult(newOrderNo, 
                                       newMainOrderNo, 
                                       tr.partnerOrderNo, 
@@ -69,24 +75,29 @@
      * Ten-term 31-multiplier fold in the field order equals uses; orderAmount goes through
      * Double.hashCode to match Double.compare in equals. If orderNo hashed to 1 and mainOrderNo to
      * 2, the first two steps would give 31 * 1 + 2 = 33.
+     *
+     * An optional field that is null adds 0 but keeps its step, so the fields after it carry their
+     * usual weight: a missing partnerOrderNo would continue the example with 31 * 33 + 0 = 1023.
+     * An empty string also adds 0; that is a harmless collision, since equals tells the two apart.
      */
     public int hashCode() {
         int result = this.orderNo.hashCode();
         result = 31 * result + this.mainOrderNo.hashCode();
-        result = 31 * result + this.partnerOrderNo.hashCode();
+        result = 31 * result + (this.partnerOrderNo == null ? 0 : this.partnerOrderNo.hashCode());
         result = 31 * result + Double.hashCode(this.orderAmount);
         result = 31 * result + this.seatName.hashCode();
-        result = 31 * result + this.ticketType.hashCode();
+        result = 31 * result + (this.ticketType == null ? 0 : this.ticketType.hashCode());
         result = 31 * result + this.passengers.hashCode();
         result = 31 * result + this.rawJson.hashCode();
-        result = 31 * result + this.status.hashCode();
-        result = 31 * result + this.finalPaymentTime.hashCode();
+        result = 31 * result + (this.status == null ? 0 : this.status.hashCode());
+        result = 31 * result + (this.finalPaymentTime == null ? 0 : this.finalPaymentTime.hashCode());
         return result;
     }
 
     /**
      * Compares all ten fields: ticketType by identity, orderAmount by Double.compare, the rest via
-     * Intrinsics.areEqual. Keep this in step with hashCode.
+     * Intrinsics.areEqual. An optional field that is null on both sides matches; null against an
+     * empty string does not. Keep this in step with hashCode.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -107,7 +118,11 @@
 
     /**
      * Only orderNo, mainOrderNo, seatName, passengers and rawJson are null-checked;
-     * partnerOrderNo, ticketType, status and finalPaymentTime are stored as given.
+     * partnerOrderNo, ticketType, status and finalPaymentTime are optional and stored as given.
+     *
+     * A null stays null and is not replaced by an empty string, so that readers can tell a missing
+     * value from an empty one. A further field that is left unchecked here has to be treated as
+     * optional in hashCode as well.
      */
     public TravelBookingResult(
             String orderNo,
@@ -138,7 +153,8 @@
         this.finalPaymentTime = finalPaymentTime;
     }
 
-    // flag 0x10 selects an empty seat name, flag 0x40 an empty passenger list
+    // flag 0x10 selects an empty seat name, flag 0x40 an empty passenger list; ticketType and
+    // status have no such default and are passed on as given, so either may be null
     public TravelBookingResult(String orderNo, String mainOrderNo, double orderAmount, String seatName, TravelType ticketType, List passengers, String status, int flags) {
         // partnerOrderNo, rawJson and finalPaymentTime always become empty strings. Flags combine:
         // 0x50 (80) applies both replacements, 0x10 alone keeps the given passengers, and a value
